The voice-ad tests only ever load one fixed five-price ad, so the rules that turn a price list into a load event and into rewards are checked for a single list. No test shows that the read counts follow the length of the list, that every read reports its own step and price in order, or which earlier price a later read's reward is scaled from when the numbers differ. Showing an ad that was never loaded is also untested. Cover these with a second price list, per-read checks and the never-loaded case.

The tests drive the module against a stub that takes its prices from the voicead.prices system property. The helper loaded() sets that property to "5.0,1.0,3.0,0.7,2.5", builds a module on an Activity context, loads an ad and then clears the property. Every test that needs a loaded ad goes through it, so every assertion about eCPM, iCPMOne, iCPMTwo, maxReadNum and the step rewards rests on that one list.

That is a real gap. The load test says that five prices make four reads and that the counts are 5 − 1, but with one list nothing separates "the count follows the list" from "the count is always four". The comment on loaded() says that the third read is closest to iCPMOne and the fourth to iCPMTwo, and the reward test that the reward is scaled by the read price over that CPM. With the present values, 0.7 against 1.0 and 2.5 against 3.0, the rule shows once for each side, and only the last read can use iCPMTwo. A list with five reads, where the fourth and fifth both fall nearest iCPMTwo, pins it down better.

The per-read events are barely checked. The show test asserts only the third onRewardVerify: iCPM 0.7f and stepNum 3. If the events repeated a step or reported prices out of order, the other three would go unnoticed, since the event-type list only counts them.

The first thing I need is a way to load with any list. I split loaded() into loaded(String prices), which does what loaded() does now with the given list, and leave loaded() calling it with "5.0,1.0,3.0,0.7,2.5". The comment about which read is closest to which CPM stays with loaded(), since it describes that list. The comment about clearing the property stays true for both. I keep loaded() rather than repeating the string in each test, because the existing tests read better that way.

For the per-read checks I add three small helpers next to eventTypes() and logs(). rewardParams() keeps the params of each onRewardVerify event in order. rewardSteps() maps them to getIntValue("stepNum") and rewardPrices() to getFloatValue("iCPM"). The prices come back as boxed Float, so comparing them with List.of(1.0f, 3.0f, 0.7f, 2.5f) is an exact comparison. That matches the delta of 0 the existing assertion already needs. I did consider comparing whole JSON objects for every reward event, the way the load test does. But the reward params probably hold more keys than stepNum and iCPM, and I do not want to assert keys the file never names.

In the first run of the show test I add steps 1 to 4 and prices 1.0f, 3.0f, 0.7f, 2.5f after the existing checks on index 4. The second run, after ShadowLog.reset(), never clears events today, so its events pile up after the first run's seven. I clear events before the second loaded() and then assert that its rewards are again steps 1 to 4. That shows a fresh load restarts the steps. The later events.clear() before the used-up show stays where it is. The index-4 log assertion for the default reward is unaffected, since logs were already reset.

The second list I choose is "6.0,2.0,4.0,1.0,3.5,4.5". The eCPM is 6.0 and the reads are 2.0, 4.0, 1.0, 3.5 and 4.5, so iCPMOne is 2.0 and iCPMTwo is 4.0. I pick these so that no later read sits equally far from both CPMs. 3.0 would be 1.0 from each and leave the tie rule open, which nothing in the file decides. I also pick them so every scaled reward is exact in float. The present list only gets away with 16.66 because the cut happens after the division, and I would rather not rest a new assertion on how a repeating fraction is cut.

With that list the load event should be eCPM 6.0, iCPMOne 2.0, iCPMTwo 4.0, maxReadNum 5 and surplusReadNum 5, by the same rule the existing test spells out: the first price is the eCPM, iCPMOne and iCPMTwo are the first two read prices, and the counts are the number of prices less one. I add this to the load test after the Application-context step, clearing events first. The second load goes through loaded(prices), so it has an Activity context and sends its success event. I compare both sides as parsed JSON, as the existing assertion does.

For the rewards I add a new test that shows that ad with the same three rewardInfo entries the existing test uses. By the reading the current comments give, steps 1 and 2 take the rewards by position, giving "step 1 reward 10.0 coin" and "step 2 reward 20.0 gem". Read 3, at 1.0, is 1.0 from iCPMOne and 3.0 from iCPMTwo, so it takes coin scaled by 1.0 ÷ 2.0: "step 3 reward 5.0 coin". Read 4, at 3.5, is 1.5 from iCPMOne and 0.5 from iCPMTwo, so it takes gem scaled by 3.5 ÷ 4.0: "step 4 reward 17.5 gem". Read 5, at 4.5, is 2.5 and 0.5 away, so it takes gem again, scaled by 4.5 ÷ 4.0: "step 5 reward 22.5 gem". Compare the present list, where step 4 gives "step 4 reward 16.66 gem" because 20 × 2.5 ÷ 3.0 is cut. The new values carry no cut at all.

On positions in the log: the existing test reads the step lines at logs().subList(1, 5) after loaded(), and the second run reads step 4 at index 4 after a reset. So init is the only line before the steps, and loading and showing log nothing ahead of them. For five reads the steps are therefore at subList(1, 6). I do not assert the whole log, since the existing test avoids claiming anything after the last step. The event types should be the load success, onAdShow, five onRewardVerify and onAdClose, in the same order as the four-read run. The steps should be 1 to 5 and the prices 2.0f, 4.0f, 1.0f, 3.5f and 4.5f.

The last case is a show with no load at all. Today the only onAdError test reaches it by using up a loaded ad. A module that never loaded should probably give the same code, 1003, because the stub's check is "no ad loaded" either way. I build that module on an Activity context, so a context check cannot be the reason for the error. I assert the first event's JSON text exactly as the used-up case does, plus an empty rewardSteps(). I leave out a check on the number of events, because the used-up case does not check it either and I have nothing to say how many the stub sends.

The header comment says that loaded() adds a five-price ad through the property. I extend it to say that loaded(prices) adds an ad with the given prices, the first one the eCPM and each later one a read. Every existing assertion stays as it is. The change only adds checks, one helper overload and the helpers that read reward params, so nothing outside the test class is touched.

@@ -2,7 +2,9 @@
  * Drives VoiceReadModule against the SpeechVoiceSdk stub and asserts on two records: the JSON
  * events its callback receives, gathered in order in events, and the messages the stub logs under
  * its tag, read through ShadowLog. Every module gets a context and then init, so the stub's
- * not-initialised check passes. loaded() adds a five-price ad through the voicead.prices property.
+ * not-initialised check passes. loaded() adds a five-price ad through the voicead.prices property,
+ * and loaded(prices) an ad with the given comma-separated prices, the first being the eCPM and each
+ * later one a read.
  * Both records grow across calls within a test, so tests clear events or reset ShadowLog before a
  * later step whose positions they index.
  */
@@ -57,7 +59,11 @@
 
     private VoiceReadModule loaded() {
         // The fourth read is closest to iCPMTwo; the third to iCPMOne, at 0.7, whose float is below 0.7.
-        System.setProperty("voicead.prices", "5.0,1.0,3.0,0.7,2.5");
+        return loaded("5.0,1.0,3.0,0.7,2.5");
+    }
+
+    private VoiceReadModule loaded(String prices) {
+        System.setProperty("voicead.prices", prices);
         // An Activity context, since a load with only the Application context sends no event at
         // all.
         VoiceReadModule module = module(Robolectric.buildActivity(Activity.class).setup().get());
@@ -74,6 +80,19 @@
 
     private List<String> logs() {
         return ShadowLog.getLogsForTag("SpeechVoiceSdk").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private List<JSONObject> rewardParams() {
+        return events.stream().filter(event -> "onRewardVerify".equals(event.getString("eventType")))
+                .map(event -> event.getJSONObject("params")).collect(Collectors.toList());
+    }
+
+    private List<Integer> rewardSteps() {
+        return rewardParams().stream().map(params -> params.getIntValue("stepNum")).collect(Collectors.toList());
+    }
+
+    private List<Float> rewardPrices() {
+        return rewardParams().stream().map(params -> params.getFloatValue("iCPM")).collect(Collectors.toList());
     }
 
     @Test
@@ -103,6 +122,13 @@
         // With the Application context, neither success nor error reaches the callback.
         module(RuntimeEnvironment.getApplication()).loadVoiceAd(JSON.parseObject("{resourceId: 'r1'}"), callback);
         assertEquals(List.of(), events);
+
+        // Six prices make five reads, so the counts follow the length of the list and iCPMOne and
+        // iCPMTwo are again its second and third prices.
+        events.clear();
+        loaded("6.0,2.0,4.0,1.0,3.5,4.5");
+        assertEquals(JSON.parseObject("{eventType: 'onAdLoadSuccess', params: {eCPM: 6.0, iCPMOne: 2.0, iCPMTwo: 4.0,"
+                + " maxReadNum: 5, surplusReadNum: 5}}"), JSON.parseObject(events.get(0).toJSONString()));
     }
 
     @Test
@@ -117,6 +143,9 @@
         // price, 0.7f. The delta of 0 needs the float to arrive unchanged.
         assertEquals(0.7f, events.get(4).getJSONObject("params").getFloatValue("iCPM"), 0);
         assertEquals(3, events.get(4).getJSONObject("params").getIntValue("stepNum"));
+        // Every read sends its own step and its own price, in read order.
+        assertEquals(List.of(1, 2, 3, 4), rewardSteps());
+        assertEquals(List.of(1.0f, 3.0f, 0.7f, 2.5f), rewardPrices());
         // By position twice, then 10 × 0.7 ÷ 1.0 exactly, and 20 × 2.5 ÷ 3.0 cut to 16.66.
         assertEquals(List.of("step 1 reward 10.0 coin", "step 2 reward 20.0 gem", "step 3 reward 7.0 coin",
                 "step 4 reward 16.66 gem"), logs().subList(1, 5));
@@ -124,15 +153,45 @@
         // Without this reset, the second run's init and step logs would follow the first run's
         // five, and index 4 would still be the first run's "step 4 reward 16.66 gem".
         ShadowLog.reset();
+        // Cleared as well, so the second run's rewards are not counted after the first run's four.
+        events.clear();
         VoiceReadModule module = loaded();
         module.showVoiceAd(new JSONObject(), callback);
         // With no rewardInfo, step 4 logs the stub's default AdReward(1, "default"), and its float
         // count prints as 1.0.
         assertEquals("step 4 reward 1.0 default", logs().get(4));
+        // A fresh load starts the steps again from 1.
+        assertEquals(List.of(1, 2, 3, 4), rewardSteps());
 
         // The ad is used up: with none loaded, show gives onAdError.
         events.clear();
         module.showVoiceAd(new JSONObject(), callback);
         assertEquals("{\"eventType\":\"onAdError\",\"params\":{\"errorCode\":1003}}", events.get(0).toJSONString());
     }
+
+    @Test
+    public void showVoiceAdWithSixPricesRewardsFiveReads() {
+        // Five reads at 2.0, 4.0, 1.0, 3.5 and 4.5, so iCPMOne is 2.0 and iCPMTwo is 4.0. No later
+        // read is as far from one as from the other, and every scaled reward is exact in float.
+        loaded("6.0,2.0,4.0,1.0,3.5,4.5").showVoiceAd(JSON.parseObject("{rewardInfo: [{rewardCount: 10,"
+                + " rewardName: 'coin'}, {rewardCount: 20, rewardName: 'gem'}, {rewardCount: 30,"
+                + " rewardName: 'gold'}]}"), callback);
+        assertEquals(List.of("onAdLoadSuccess", "onAdShow", "onRewardVerify", "onRewardVerify", "onRewardVerify",
+                "onRewardVerify", "onRewardVerify", "onAdClose"), eventTypes());
+        assertEquals(List.of(1, 2, 3, 4, 5), rewardSteps());
+        assertEquals(List.of(2.0f, 4.0f, 1.0f, 3.5f, 4.5f), rewardPrices());
+        // By position twice. Then 1.0 is closest to iCPMOne, giving 10 × 1.0 ÷ 2.0, while 3.5 and
+        // 4.5 are closest to iCPMTwo, giving 20 × 3.5 ÷ 4.0 and 20 × 4.5 ÷ 4.0.
+        assertEquals(List.of("step 1 reward 10.0 coin", "step 2 reward 20.0 gem", "step 3 reward 5.0 coin",
+                "step 4 reward 17.5 gem", "step 5 reward 22.5 gem"), logs().subList(1, 6));
+    }
+
+    @Test
+    public void showVoiceAdWithoutLoadGivesAdError() {
+        // An Activity context, so the error cannot come from the context. A module that never
+        // loaded has no ad, like one whose ad is used up.
+        module(Robolectric.buildActivity(Activity.class).setup().get()).showVoiceAd(new JSONObject(), callback);
+        assertEquals("{\"eventType\":\"onAdError\",\"params\":{\"errorCode\":1003}}", events.get(0).toJSONString());
+        assertEquals(List.of(), rewardSteps());
+    }
 }
